The test base can only play advertisements from one scale address, so no test can show how the library treats a second scale. For example, it cannot check that a nearby scale's readings stay apart from the connected scale's. Tests need to play advertisements from another address, while every existing play call keeps its current behaviour.

Today play always asks the adapter for the remote device at MAC, names it, wraps the record in a ScanResult and hands it to every registered scan callback. The comment there states the consequence: every call of play appears as the same scale, and only the name and the record differ. That suits single-scale tests, but the library presumably tracks devices by address. Cases that involve more than one scale cannot be written, such as a second scale advertising while the first is connected, or two scales appearing and each being reported through onDeviceAppear.

I want a way to name the address per advertisement. The smallest change that keeps every current caller working is to move the body of play into a new method that takes the address as its first argument, and have play delegate with MAC. Existing calls such as play("QN-S3", qnS3(0x80, 6249, 500, 1)) then run exactly the same lines with the same address. Changing play's signature is not an option, because the subclasses call the two-argument form in many places, and connect goes through play too. I also add a second fixed address beside MAC, so tests don't each invent one and the two scales are guaranteed to differ in every byte.

getRemoteDevice hands back a device for any well-formed address, and the shadow keeps a name per device, so setting the name on the second device does not rename the first. The new address uses only digits, so it passes the adapter's upper-case address check. connect stays tied to play and so to MAC. A test that needs to connect the second scale can call playFrom and then take the last entry of appeared itself. The comment on MAC said that every played advertisement comes from it, which would no longer be true, so I reword it to cover only play.

As an example, play("QS1", record) still builds the device for 11:22:33:44:55:66, and a reply after it should still begin 665544332211. playFrom(OTHER_MAC, "QS1", record) builds the device for 01:02:03:04:05:06, and any reply to that scale would probably begin with those bytes reversed, 060504030201. A test should pin down that two playFrom calls with different addresses produce two distinct entries in appeared.

@@ -59,10 +59,15 @@
         BroadcastScaleDataListener, BroadcastScaleEventListener, BroadcastKitchenScaleDataListener {
 
     /**
-     * The address every played advertisement comes from. The replies the tests expect begin with
-     * its six bytes in reverse order, 66 55 44 33 22 11.
+     * The address every advertisement given to play comes from. The replies the tests expect begin
+     * with its six bytes in reverse order, 66 55 44 33 22 11.
      */
     static final String MAC = "11:22:33:44:55:66";
+    /**
+     * A second scale's address for playFrom, differing from MAC in every byte, for tests that need
+     * an advertisement from a scale other than the one at MAC.
+     */
+    static final String OTHER_MAC = "01:02:03:04:05:06";
     /** The bound-MAC bytes of a paired scale that no phone has claimed. */
     static final int[] UNBOUND = {0xFF, 0xFF, 0xFF};
     /**
@@ -136,11 +141,20 @@
         return field;
     }
 
-    /** Hands one advertisement of the scale to the scan callback, then runs what was posted. */
+    /** Hands one advertisement of the scale at MAC to the scan callback, then runs what was posted. */
     protected void play(String name, byte[] record) {
-        // getRemoteDevice gives the device for MAC, so every call of play appears as the same
-        // scale and only the name and the record differ.
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        // Every call of play appears as the same scale and only the name and the record differ.
+        playFrom(MAC, name, record);
+    }
+
+    /**
+     * Hands one advertisement of the scale at mac to the scan callback, so a test can play two
+     * scales side by side, then runs what was posted.
+     */
+    protected void playFrom(String mac, String name, byte[] record) {
+        // getRemoteDevice gives the device for mac, so advertisements from one address appear as
+        // one scale and those from different addresses as different scales.
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
         // RSSI -60 and timestamp 0 are fixed, and the record is parsed from the raw advertising
         // bytes as Android would parse it.
